The default consent text shows the app name in the same plain style as the sentence around it, so a user can easily miss which app is asking for agreement. Let callers ask for the app name to appear in bold when they create the content. Text inside the privacy-policy link must keep its present look, even if it contains the app name, and an empty app name must cause no trouble. The choice must survive the content being parcelled and restored. Content created without the option must look exactly as it does today.

The consent message is formatted from a template with two arguments, the app name and then the link text. The result goes into a SpannableStringBuilder, and the only styling step is the linkString call, which receives privateLink. Nothing touches appName once it has been formatted in, so it reads as ordinary body text. For a message whose purpose is to tell the user who is asking for agreement, that is a weak presentation, and a caller has no way to change it.

The class has no option at all today. The public constructor takes no arguments, the one taking a Parcel ignores it, and writeToParcel has an empty body, with a comment explaining that there is no state. So the need is partly visual and partly structural: the content needs one small piece of configuration, and that configuration has to travel with the object.

I make it a boolean constructor argument held in a final field. The existing content provider creates this class with the no-argument constructor and must keep getting what it gets now, so that constructor delegates with false. I prefer this to bolding the name unconditionally, because consent wording and its look are often reviewed, and a silent change for every user of the default would be unwelcome. Markup in the string template is another route, but getString with format arguments returns a plain String and drops styling, and every translation would have to be touched.

The bold has to be found by position, since the formatted string does not say where its arguments landed. I search content for appName and put a StyleSpan on each match. I do this before linkString runs, while the builder still holds exactly the characters of content, so the offsets are certain to fit whatever linkString does to the builder afterwards. I do not know its body from here; it probably only attaches a clickable span, and a bold span elsewhere in the text should not disturb that.

The case that needs care is an app name that is also part of the link text. Take the app name Member, the link text Member Privacy Policy and the message "Welcome to Member. Read the Member Privacy Policy." At present the builder gets no bold anywhere. With the option on, the first match covers 11 to 17 and becomes bold. The second starts at 28, which is where the link begins, and the link runs to 49, so the ranges overlap and that match is skipped. A plain first-match search would handle this wording, but it would bold the wrong words in a translation that puts the link before the name, so I check every match against the link range.

A simpler input shows the common path. With the app name Club and the message "Welcome to Club. See the Privacy Policy.", the new code sets one bold span from 11 to 15 when the option is on. With the option off the styling method is never called, so the builder reaches linkString just as it does today.

An empty app name would be dangerous in a search loop: indexOf with an empty string keeps matching, and the search position would never advance. I return early through TextUtils.isEmpty, which covers null as well. If the link text does not occur in the message, its start is -1, and the overlap test is guarded on that so no match is wrongly skipped. If the link text appears more than once, only its first occurrence is protected; that matches a template with a single link argument, and I accept it.

Parcelling must change with the field. If writeToParcel stayed empty, a restored object would quietly lose the bold, for instance when the screen showing the consent is recreated. I write the flag as an int, 1 or 0, and the Parcel constructor reads it back as a nonzero check, which works on every platform level, unlike the newer boolean methods. The write and the read must stay symmetrical, because an unread int would shift whatever follows it in the same parcel. The comment claiming the object carries no state becomes false, so I rewrite it.

A test should pin down four things. Content from the no-argument constructor contains no bold StyleSpan. Content created with true has one over the app name and none inside the link, using a name that also occurs in the link text. An empty app name returns normally. Finally, a round trip through a Parcel keeps the choice for both true and false, and leaves the read position at the end of what was written.

@@ -1,14 +1,19 @@
 /*
  * Builds the default consent text. The app name and the privacy-policy link text fill the message
  * template, and only the link text is made clickable. A tap with the privacy-term key opens the
- * privacy policy page through the vip provider. This variant reports no click trace.
+ * privacy policy page through the vip provider. This variant reports no click trace. On request the
+ * app name is shown in bold.
  */
 package com.heytap.usercenter.cta.extend.content;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,9 @@
         }
     };
 
+    // Whether the app name is shown in bold; off by default.
+    private final boolean boldAppName;
+
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
@@ -43,9 +51,33 @@
         // Two arguments fill the template's specifiers: the app name, then the link text.
         String content = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessage(), appName, privateLink);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        if (boldAppName) {
+            applyBoldAppName(spannableStringBuilder, content, appName, privateLink);
+        }
         //设置点击高亮
         linkString(fragment, spannableStringBuilder, content, privateLink, CtaCommonConstant.TYPE_PRIVACY_TERM);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets every occurrence of the app name in bold, except where it is part of the link text.
+     */
+    private static void applyBoldAppName(SpannableStringBuilder builder, String content, String appName, String linkText) {
+        // An empty name would match everywhere and never advance the search.
+        if (TextUtils.isEmpty(appName)) {
+            return;
+        }
+        int linkStart = content.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        int start = content.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            boolean overlapsLink = linkStart >= 0 && start < linkEnd && end > linkStart;
+            if (!overlapsLink) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(appName, end);
+        }
     }
 
     @Override
@@ -63,17 +95,26 @@
     }
 
     /**
-     * The object carries no state, so nothing is written and the Parcel constructor reads nothing
-     * back.
+     * The bold option is the only state. It is written as an int, and the Parcel constructor reads
+     * it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(boldAppName ? 1 : 0);
     }
 
     public ExtendCtaContent() {
+        this(false);
+    }
+
+    /**
+     * @param boldAppName true to show the app name in bold in the consent text
+     */
+    public ExtendCtaContent(boolean boldAppName) {
+        this.boldAppName = boldAppName;
     }
 
     public ExtendCtaContent(Parcel in) {
+        boldAppName = in.readInt() != 0;
     }
 }
